The value-comparing form of ParameterizedTypeImpl (the owner/raw/arguments constructor) only checks that a nested class is given some owner. It accepts an owner that names an unrelated class, an owner that is not a class at all, and a parameterized owner for a static nested class such as Map.Entry. Its string form also drops a parameterized owner, so Outer<String>.Inner<Integer> prints like a plain Outer$Inner. These types should reject owners that cannot belong to the raw class. They should also print a parameterized owner's type arguments, so member types of generic classes are modelled and shown faithfully.

Today the kind 1 constructor has one owner rule. When rawType is a Class, it throws IllegalArgumentException if "an owner was given" differs from "the class has an enclosing class". That catches a top-level class that is given an owner and a nested class that is given none. Beyond that it never looks at what the owner is. Nothing checks that the owner stands for the enclosing class, and nothing checks whether a parameterized owner makes sense for this raw class.

So several values get through that no real Java type can produce. Take Outer.Inner, a non-static inner class. Given String.class as owner, it satisfies the present check, because an owner exists and an enclosing class exists. Given some custom Type that is neither a Class nor a ParameterizedType, it also passes. Map.Entry is a static member of an interface. Given a ParameterizedType for Map<String, Integer> as owner, it passes as well, although a static member has no enclosing instance and its owner can carry no type arguments. All of these values are then compared and hashed by value through TypeSupport. An invalid owner therefore spreads into equality and hashing and does not fail where it was built.

The second half of the gap is in toString for kind 1. That branch prints TypeSupport.typeToString(this.rawType) and then the arguments. It never touches ownerType. For a plain Class owner this loses nothing, because the binary name of Outer$Inner already names Outer. For a parameterized owner, though, the owner's own arguments vanish. Outer<String>.Inner<Integer> prints as whatever typeToString gives for Inner.class, probably the binary name, followed by <java.lang.Integer>. Outer<Long>.Inner<Integer> prints exactly the same string while equals tells the two apart. The two methods disagree about what the value is, and messages built from these strings mislead.

I treat both halves as one job: making kind 1 model member types correctly. I move the owner check into a private static validateOwner(ownerType, rawClass), called only when rawType is a Class, exactly as now. It first applies the existing rule unchanged: owner present if and only if getEnclosingClass() is non-null, with the same bare IllegalArgumentException. Then it reduces the owner to a class through a small ownerRawClass helper. A Class gives itself. A ParameterizedType gives its raw type if that is a Class. Anything else gives null. The reduced class must be identical to the enclosing class, and a null never is, so odd owners are rejected. Last, a ParameterizedType owner is rejected when Modifier.isStatic holds for the raw class. That needs a java.lang.reflect.Modifier import, which is standard library. Nested interfaces, enums and members of interfaces are implicitly static and carry that flag, so they fall under the same rule.

I keep the new throws bare, like the existing one. The class currently gives no message for the owner case, and I do not want one family of owner failures to carry text while the original case stays silent. The order inside the constructor stays as it is. Owner checks come first, then the per-argument requireNonNull and TypeSupport.validateTypeArgument, and no field other than kind is set until everything passes. The existing comment above the check describes the old rule only, so I extend it to state the new conditions.

I considered doing all of this inline in the constructor's single if condition. That condition is already hard to read, with nested parentheses around two null comparisons. Adding a raw-class reduction and a static test would make it worse. A named helper also lets the comment sit next to each rule.

I also considered reducing the owner through TypeSupport in case it offers a raw-type helper. I do not know that it does, and the reduction needed here is three lines of instanceof checks on standard reflection types, so I keep it local.

For printing, I add a private rawTypeToString() and use it in both places that print the raw type: the zero-argument early return and the builder start. When ownerType is a ParameterizedType and rawType is a Class, it returns TypeSupport.typeToString(ownerType), then "$", then the raw class's simple name. In every other case it returns TypeSupport.typeToString(rawType), so output for top-level types and for types with a plain Class owner stays byte for byte what it is today. This follows the JDK's own layout for parameterized owners, so strings from this class line up with those from the platform's reflective types. Local and anonymous classes can have an empty simple name. If that case ever reaches the parameterized-owner branch, I fall back to typeToString(rawType) so the output never ends in a bare "$".

Here is a worked input. A kind 1 value is built from owner = Outer<String> (a ParameterizedType), raw = Outer.Inner.class (an inner class) and arguments {Integer.class}. Construction succeeds today and still succeeds afterwards, because the owner's raw type is Outer.class, the enclosing class, and Inner is not static. Today toString yields typeToString(Inner.class) + "<" + typeToString(Integer.class) + ">", probably "Outer$Inner<java.lang.Integer>". Afterwards it yields typeToString(Outer<String>) + "$Inner<" + typeToString(Integer.class) + ">", probably "Outer<java.lang.String>$Inner<java.lang.Integer>". The zero-argument case works the same way: a non-generic inner class with a parameterized owner now prints as owner, "$", simple name, and no angle brackets follow.

A second input shows the new rejections. Owner Map<String, Integer> with raw Map.Entry.class and two arguments is accepted today. Afterwards it throws IllegalArgumentException, because Entry is static. The same raw class with Map.class as owner still constructs, because the owner reduces to Map, the enclosing class, and it is not parameterized. Outer.Inner with owner String.class was accepted and now throws, because String is not Outer.

Kind 0 is untouched. PropertyInfo.resolveFieldType builds its substituted types with the argument-array-first constructor. That path still does no checking, still keeps the caller's array, and still keeps identity equality and Object's toString. The line that creates those instances compiles and behaves exactly as before. equals and hashCode for kind 1 are unchanged too. They already account for the owner through TypeSupport.typeEquals and the XOR of ownerType.hashCode(). Apart from the strings of values with a parameterized owner, only values that could not have come from real Java reflection change, and those now fail at construction.

When rawType is not a Class, no owner validation happens, as today. I cannot reason about the enclosing class of an arbitrary Type, and such callers probably build unusual types deliberately. One edge stays as it is. getEnclosingClass() is non-null for local and anonymous classes, so those still need an owner, and that owner must now reduce to the method's enclosing class. That agrees with the existing rule and only tightens which owner is accepted.

Tests should pin down several points. An inner class accepts both a Class owner and a ParameterizedType owner of its enclosing class. A static member such as Map.Entry accepts a Class owner but rejects a parameterized one. An owner naming an unrelated class is rejected, and so is an owner that reduces to no class. The old two-way rule still rejects a top-level class with an owner and a nested class without one. On the printing side, the strings for top-level types and for types with plain Class owners should match what they are now. The parameterized-owner case, with and without type arguments, should show the owner's arguments followed by "$" and the simple name. Equal kind 1 values should still produce equal strings, and two values that differ only in the owner's arguments should now produce different strings.

@@ -2,11 +2,13 @@
  * ParameterizedType implementation whose behaviour depends on the constructor used. Kind 0 stores
  * its arguments as passed and keeps Object identity for equals, hashCode and toString. Kind 1
  * validates its input, keeps a private copy of the arguments, and compares, hashes and prints by
- * value through TypeSupport. PropertyInfo.resolveFieldType creates kind 0 instances for
- * substituted types.
+ * value through TypeSupport. Kind 1 also requires a given owner to stand for the enclosing class of
+ * a Class raw type, and prints a parameterized owner in front of the raw type's simple name.
+ * PropertyInfo.resolveFieldType creates kind 0 instances for substituted types.
  */
 package app.reflect;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -91,14 +93,14 @@
                 return super.toString();
             case 1:
                 Type[] typeArgs = this.typeArguments;
-                // With no arguments, only the raw type is printed; otherwise the arguments follow
-                // it inside angle brackets, separated by ", ".
+                // With no arguments, only the raw type (after a parameterized owner, if any) is
+                // printed; otherwise the arguments follow it inside angle brackets, separated by ", ".
                 if (typeArgs.length == 0) {
-                    return TypeSupport.typeToString(this.rawType);
+                    return rawTypeToString();
                 }
                 // Starts the buffer with about 30 characters for each type to print.
                 StringBuilder sb = new StringBuilder((typeArgs.length + 1) * 30);
-                sb.append(TypeSupport.typeToString(this.rawType));
+                sb.append(rawTypeToString());
                 sb.append("<");
                 sb.append(TypeSupport.typeToString(typeArgs[0]));
                 for (int i = 1; i < typeArgs.length; i++) {
@@ -115,9 +117,10 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
         this.kind = 1;
         // A Class raw type needs an owner exactly when it has an enclosing class, so a top-level
-        // class given an owner, or a nested class given none, is rejected.
-        if (rawType instanceof Class<?> && ((ownerType != null) != (((Class<?>) rawType).getEnclosingClass() != null)))
-            throw new IllegalArgumentException();
+        // class given an owner, or a nested class given none, is rejected. A given owner must also
+        // stand for that enclosing class, and may be parameterized only for a non-static class.
+        if (rawType instanceof Class<?>)
+            validateOwner(ownerType, (Class<?>) rawType);
         for (Type arg : typeArguments) {
             // Every argument must be non-null and pass TypeSupport.validateTypeArgument before any
             // field is set.
@@ -128,4 +131,54 @@
         this.rawType = rawType;
         this.typeArguments = (Type[]) typeArguments.clone();
     }
+
+    /**
+     * Checks the owner given to a kind 1 instance against its Class raw type. The owner must be
+     * present exactly when the class has an enclosing class, must reduce to that enclosing class,
+     * and must not be parameterized when the class is static.
+     */
+    private static void validateOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosing = rawClass.getEnclosingClass();
+        if ((ownerType != null) != (enclosing != null))
+            throw new IllegalArgumentException();
+        if (ownerType == null)
+            return;
+        // An owner that reduces to no class, or to a class other than the enclosing one, cannot
+        // own this raw type.
+        if (ownerRawClass(ownerType) != enclosing)
+            throw new IllegalArgumentException();
+        // A static class has no enclosing instance, so its owner carries no type arguments.
+        if (ownerType instanceof ParameterizedType && Modifier.isStatic(rawClass.getModifiers()))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reduces an owner to the class it stands for: a Class is itself, a ParameterizedType is its
+     * raw type when that is a Class, and anything else is null.
+     */
+    private static Class<?> ownerRawClass(Type ownerType) {
+        if (ownerType instanceof Class<?>)
+            return (Class<?>) ownerType;
+        if (ownerType instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) ownerType).getRawType();
+            if (raw instanceof Class<?>)
+                return (Class<?>) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Prints the raw type for kind 1. A parameterized owner's arguments are not part of the raw
+     * class's name, so such an owner is printed first and the raw class follows as its simple name
+     * after "$"; in every other case the raw type is printed through TypeSupport as before.
+     */
+    private String rawTypeToString() {
+        if (this.ownerType instanceof ParameterizedType && this.rawType instanceof Class<?>) {
+            String simpleName = ((Class<?>) this.rawType).getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return TypeSupport.typeToString(this.ownerType) + "$" + simpleName;
+            }
+        }
+        return TypeSupport.typeToString(this.rawType);
+    }
 }
